The draft table can only be read back in bulk. Every draft of every user, or of one user, or of a status filter. When a caller has the local id of one draft, for example after changing its status or before reopening it in the editor, it has to load a whole list and search it for that id. That reads and parses every draft's JSON body for nothing.

I want a way to fetch exactly one stored draft by its local id. It should return nothing when no such row exists, and the existing read-back after an insert should behave as it does now.

Today every read path in the DAO returns a list. getAllDrafts, getDraftsByUser, getFailedDrafts and getDraftsByUserAndSite each run a query, loop over the cursor with moveToFirst and moveToNext, and feed each row to readDraft. The only place that reads a single row is insertDraft. After inserting, it runs a raw "select rowid, * from t_pgc_draft where rowid=?" on the same connection, inside its transaction, and calls readDraft on the first row if there is one. That lookup is private to insertDraft, so nothing outside can ask for one draft by id.

The manager layer works with local ids already. It calls deleteDraft and updateStatus with draft.getLocalId(), and readDraft fills draft.id from the _id column, which is probably what getLocalId returns. So callers hold exactly the key the table is indexed on. To refresh one draft after updateStatus, they still have to go through getAllDrafts or getDraftsByUser. That parses the body JSON, the POI and the topic list of every other draft too.

I will add a public getDraft(long localId) that returns the matching ArticleDraft or null. The single-row lookup will move into a private helper that takes an already-open SQLiteDatabase. The helper queries t_pgc_draft with "_id=?", reads the first row through readDraft if one exists, and closes the cursor. It never opens or closes the database. Keeping the database as a parameter matters for insertDraft. insertDraft holds the write lock from openWriteDatabase and is inside a transaction, so it cannot call a method that goes back to DatabaseManager for a read database. The header comment says the read or write lock is held for the length of each call, so a nested open would probably block. Passing db in lets insertDraft keep reading on its own connection before endTransaction, as it does now.

One alternative is a second copy of the cursor code in getDraft and leaving insertDraft alone. That would leave two slightly different single-row lookups, one by rowid with a raw query and one by _id, for the same thing. The existing comment already notes that rowid equals _id because _id is an integer primary key. Querying by _id in both places is therefore equivalent, and the key is the one updateDraft, deleteDraft and updateStatus already match on. I am also not adding a column or touching the schema or fillValues, so stored data and upgrade stay as they are.

Edge cases are few. insertWithOnConflict with CONFLICT_IGNORE returns -1 when the row is not inserted. Today the read-back then looks for rowid -1, finds nothing, and insertDraft returns null. With the helper it looks for _id -1, finds nothing, and still returns null, so DraftManager's `result = ArticleDraftDao.insertDraft(articleDraft)` gets the same value. In getDraft an unknown id likewise gives null rather than an empty draft. readDraft never moves the cursor, and the helper only calls it after moveToFirst succeeds, so there is no read past an empty result.

Two examples. Suppose the table holds a row with _id 7 for user 42 with status -1. getDraft(7) returns a draft with id 7, userId 42 and status -1. The pois list is empty or holds the stored POI, and topics come from topic_list. getDraft(99) returns null. Today the same answer for 7 needs getDraftsByUser(42) and a search through every row that user owns. For an insert that gets rowId 5, both the old and the new read-back return the row with _id 5.

Nothing else needs to change. The list queries, countByUser and the write methods keep their SQL and results. The insertDraft comment about the read-back has to be reworded slightly, because it will no longer mention a rowid query or say readDraft finds _id by name in that context.

A test should pin down four things. First, getDraft returns a draft equal in every column to what insertDraft returned. Second, after updateStatus(id, -2), getDraft(id) reflects the new status and the other fields are unchanged. Third, an id that was never inserted or has been passed to deleteDraft gives null. Fourth, insertDraft still returns a draft whose id is the assigned _id.

@@ -203,19 +203,22 @@
                     cv, SQLiteDatabase.CONFLICT_IGNORE);
             db.setTransactionSuccessful();
             // The read-back runs on the same connection before endTransaction, so it sees the new
-            // row. rowid equals _id because _id is an integer primary key, and readDraft finds _id
-            // by name.
-            Cursor cursor = db.rawQuery("select rowid, * from t_pgc_draft where rowid=?",
-                    new String[]{String.valueOf(rowId)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = readDraft(cursor);
-                }
-                cursor.close();
-            }
+            // row. rowId equals _id because _id is an integer primary key; a failed insert gives
+            // -1, which matches no row and leaves result null.
+            result = queryDraft(db, rowId);
             db.endTransaction();
             DatabaseManager.closeDatabase(db);
         }
+        return result;
+    }
+
+    /**
+     * Returns the stored draft whose _id equals localId, or null when no such row exists.
+     */
+    public static ArticleDraft getDraft(long localId) {
+        SQLiteDatabase db = DatabaseManager.openReadDatabase();
+        ArticleDraft result = queryDraft(db, localId);
+        DatabaseManager.closeDatabase(db);
         return result;
     }
 
@@ -351,6 +354,23 @@
     }
 
     /**
+     * Reads the row whose _id equals localId on the given database without opening or closing
+     * it, so insertDraft can call it inside its transaction. Returns null when no row matches.
+     */
+    private static ArticleDraft queryDraft(SQLiteDatabase db, long localId) {
+        ArticleDraft result = null;
+        Cursor cursor = db.query("t_pgc_draft", null, "_id=?",
+                new String[]{String.valueOf(localId)}, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readDraft(cursor);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Builds a draft from the row under the cursor. It finds each column by name, so the column
      * order of the query does not matter, and it never moves the cursor.
      */
